The circle picker test checks the area highlight only once, right after area 1 is chosen. It never checks that the highlight follows a later choice. A row that stays marked after the selection moves elsewhere would go unnoticed. Cover moving the choice between areas, checking every row each time.

Today the circle picker test calls popup.setPosition(1) and then builds rows 0 and 1 through the area adapter. It asserts that only row 1 shows the triangel view and the select colour, and that row 0 keeps the plain background colour. That proves the popup can mark one row. It does not prove that the mark moves when the position changes. A popup that keeps an old position, or draws every position it has ever been given, would still pass, because the test never asks a second time.

I want a small helper that walks every row the area adapter reports and checks both signs of selection for each one. The triangel view must be VISIBLE only on the chosen row and GONE elsewhere. The ColorDrawable background must use business_listview_select_color on the chosen row and background on the others. A loop over getCount() is better than more hand-picked getView pairs. It keeps the two checks in one place, and it would still cover every row if the test ever gave more areas. The test already reads rows through getView with a null convertView, so the helper reads them the same way and depends on no layout.

After the existing assertions, the test moves the choice to area 0 and checks every row. With the list of 不限 and 朝阳, row 0 must now show the triangle and the select colour, and row 1 must be GONE with the plain background. Under the current lines nothing checks this. Then the test moves back to area 1 and checks every row again, so the rest of the test starts from the same chosen area as before. The later height check measures the `any` view that was built earlier, and performItemClick goes straight to the listener, so neither one depends on the position. The existing four assertions stay as they are.

The heard list is not affected. setPosition fires no listener, so the final expected sequence of area1, circle0 and mask stays correct.

@@ -75,6 +75,18 @@
 	 */
 	private AdapterView.OnItemClickListener record(String name) {
 		return (parent, view, position, id) -> heard.add(name + position);
+	}
+
+	/**
+	 * Checks every row of the area list. Only the chosen row shows the triangle and the selected
+	 * colour, and every other row keeps the plain background.
+	 */
+	private void assertChosenArea(ListView areas, int chosen) {
+		for (int row = 0; row < areas.getAdapter().getCount(); row++) {
+			View view = areas.getAdapter().getView(row, null, areas);
+			assertEquals(row == chosen ? View.VISIBLE : View.GONE, view.findViewById(R.id.triangel).getVisibility());
+			assertEquals(context.getColor(row == chosen ? R.color.business_listview_select_color : R.color.background), ((ColorDrawable) view.getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -136,6 +148,12 @@
 		assertEquals(View.VISIBLE, chosen.findViewById(R.id.triangel).getVisibility());
 		assertEquals(context.getColor(R.color.business_listview_select_color), ((ColorDrawable) chosen.getBackground()).getColor());
 		assertEquals(context.getColor(R.color.background), ((ColorDrawable) any.getBackground()).getColor());
+		// Moving the choice to area 0 moves the triangle and the colour with it, and area 1 goes
+		// back to the plain background. Then area 1 is chosen again for the rest of the test.
+		popup.setPosition(0);
+		assertChosenArea(areas, 0);
+		popup.setPosition(1);
+		assertChosenArea(areas, 1);
 
 		// Replaces the circle data, and the existing circle ListView's adapter then reports the
 		// two new items.
